Callers can leave particular apps out of the dialog only when they use shareOutsideAtachmentHandling. The plain share and sendEmail calls always offer every installed handler, so an app that accepts the intent but makes no sense as a target cannot be kept out of either.

Let callers of share and sendEmail optionally exclude handlers by activity class name, under the same rules as the existing ShareFilter. Exclusion must count before the number of handlers is judged: if one email handler remains it opens directly, and if none remains the call only logs. Existing calls must behave exactly as they do now.

ShareFilter is a nested interface with a single method, exclude, which receives an activity class name and answers whether that handler should go. Its own comment ties it to shareOutsideAtachmentHandling, and the present code bears that out: only that method has a loop that consults it. In share and sendEmail the list from queryIntentActivities goes straight into the size check, with nothing in between that a caller can influence.

That matters because the two intent types are broad. Anything that registers for text/plain or message/rfc822 with ACTION_SEND comes back from the query, and some of those apps are probably poor targets for a particular message. A caller who wants one of them out has to move to shareOutsideAtachmentHandling, which reports the pick through a listener instead of sending. Giving up the whole launch step just to hide a row is a bad trade.

Elsewhere in the program, ShareHandler already builds a Share.ShareFilter, while the report and settings fragments call sendEmail. So the concept is in use, and the email path has real callers that could benefit. I want the same interface to serve all three entry points, with its single method untouched, because an anonymous implementation would stop compiling if I added a second abstract method to it.

The simplest route would be to paste the loop into two more places. I don't like that, because the loop has a subtle part: it removes by index and steps back so the element that slid into the freed slot still gets examined. Three copies of that are three chances to lose the step back. I will move it into one private helper, removeExcluded, and have each entry point call it right after its query.

The helper keeps the semantics as they are. A null filter returns at once, so nothing is removed. An entry whose activityInfo is null has no name to test and stays in the list. Handlers are examined front to back, each one once, and the survivors keep their order. The two nested conditions collapse into one, which relies on && not calling exclude when info is null.

Take four handlers A, X, Y and B, with a filter that excludes X and Y. At index 0 A stays. At index 1 X is removed and the index drops to 0, then advances to 1, where Y now sits. Y goes the same way, and the next look at index 1 finds B, which stays. The result is A, B. Without the step back, Y would be skipped and survive, so this adjacent pair is the case most worth testing.

Placement is the other decision. Both share and sendEmail branch on activities.size(), so the filter has to run before that test rather than while rows are being drawn. If I hid rows in the adapter instead, the count would still include excluded handlers, and positions would probably no longer match the list that a click looks into. Trimming the list in place avoids both problems.

For email the order changes what the user meets. Suppose the query returns com.example.mail.Compose and com.example.notes.Save. Today the size is 2, so neither the empty branch nor the size() == 1 branch applies and the call falls through to the case for several handlers. With a filter that excludes com.example.notes.Save, the size is 1 when it is tested, so the call takes the branch for a single handler. That is the right outcome, since asking the user to choose among one item serves nobody.

If the filter excludes both of those, the size is 0 and sendEmail logs that no supporting activities exist, exactly as when no mail app is installed. In share the equivalent case reaches its own size() <= 0 check and logs as well, with no dialog and no call to the listener. I considered falling back to the unfiltered list, but that would show precisely the apps the caller asked to hide, and shareOutsideAtachmentHandling makes no such fallback in its filtering either.

On signatures, I add the filter as a trailing parameter to the full versions and keep the present parameter lists as thin methods that pass null. For share that means the form ending in a ShareListener still exists next to one with nine parameters. For sendEmail the form with six parameters still exists next to one with seven. The fragments that call sendEmail today therefore compile unchanged and get the same list of handlers.

I deliberately avoid a new form that differs from an existing one only in the type of an argument. The shorter share that takes a stream passes a bare null in the listener position, and if another eight-parameter form took a ShareFilter there, that null would be ambiguous and would not compile. Telling the forms apart by parameter count alone keeps every literal null unambiguous, including one a caller may pass for streamUri.

In shareOutsideAtachmentHandling the loop gives way to a call to the helper in the same spot, after the query and before extraIntentsBeginning is considered. That position matters: extras are supplied by the caller, and today the filter never sees them. I note this beside the call, so that nobody later moves the filtering below the insertion and starts dropping extras by accident.

Some comments need to follow. The ShareFilter comment names only one method and would become false, so it should cover all three and say what happens when every handler is excluded. The comment before the size check in share speaks of having no handler, which can now also mean that the filter left none. The shorter share described as having no listener should say it has no filter either, and the summary at the top should mention the option.

A test should pin down four things, probably with a mocked PackageManager. The adjacent exclusion above leaves A and B. A null filter leaves the queried list untouched in all three methods. Two email handlers with one excluded start the remaining one without a dialog. And excluding everything starts nothing from share or sendEmail. A check that extras survive a filter matching their names would guard the ordering in shareOutsideAtachmentHandling.

@@ -3,7 +3,8 @@
  * fills a text/plain ACTION_SEND intent with text, subject or an attached stream and launches the
  * chosen activity directly; shareOutsideAtachmentHandling only reports the pick to a
  * ShareListener; sendEmail does the same job for message/rfc822 handlers and skips the dialog when
- * just one exists. ResolveInfoAdapter draws each handler as an icon-and-label row, and a
+ * just one exists. All three accept an optional ShareFilter that leaves handlers out before they
+ * are counted or listed. ResolveInfoAdapter draws each handler as an icon-and-label row, and a
  * ShareListener, where accepted, also hears about cancellation.
  */
 package si.garratia.inuit.android.share;
@@ -34,8 +35,10 @@
 public class Share {
 
 	/**
-	 * Lets shareOutsideAtachmentHandling drop handlers by activity class name; returning true
-	 * removes that handler from the dialog.
+	 * Lets share, shareOutsideAtachmentHandling and sendEmail drop handlers by activity class
+	 * name; returning true removes that handler before the remaining ones are counted. When
+	 * share or sendEmail has every handler excluded, it acts as if no supporting app were
+	 * installed.
 	 */
 	public interface ShareFilter {
 		public boolean exclude(String activityName);
@@ -87,16 +90,20 @@
 
 	/**
 	 * One intent is used both to query handlers and to launch the chosen one, so extras and type
-	 * are added only once a row is clicked.
+	 * are added only once a row is clicked. Handlers excluded by filter are not offered; a null
+	 * filter offers them all.
 	 */
 	public static void share(final String subject, final String text, final String facebookText, final Uri streamUri,
-                                      final String mimeType, String purpose, final Context context, final ShareListener listener) {
+                                      final String mimeType, String purpose, final Context context, final ShareListener listener,
+                                      ShareFilter filter) {
         final PackageManager packageManager = context.getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-
-        // With no handler the call only logs; no dialog appears and the listener hears nothing.
+        removeExcluded(activities, filter);
+
+        // With no handler installed, or none left by the filter, the call only logs; no dialog
+        // appears and the listener hears nothing.
         if (activities.size() <= 0) {
             Logger.d("Sharing failed. No supporting activities.");
         } else {
@@ -153,7 +160,15 @@
     }
 
     /**
-     * Same as the full share but with no listener, so picks and cancellation go unreported.
+     * Same as the full share but with no filter, so the dialog lists every queried handler.
+     */
+    public static void share(String subject, String text, String facebookText, Uri streamUri, String mimeType, String purpose, Context context, ShareListener listener) {
+        share(subject, text, facebookText, streamUri, mimeType, purpose, context, listener, null);
+    }
+
+    /**
+     * Same as the full share but with no listener and no filter, so every queried handler is
+     * listed, and picks and cancellation go unreported.
      */
     public static void share(String subject, String text, String facebookText, Uri streamUri, String mimeType, String purpose, Context context) {
         share(subject, text, facebookText, streamUri, mimeType, purpose, context, null);
@@ -185,21 +200,8 @@
         intent.setType("text/plain");
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 
-        if (filter != null) {
-            for (int index = 0; index < activities.size(); index++) {
-                ActivityInfo info = activities.get(index).activityInfo;
-                if (info != null) {
-                    String name = info.name;
-                    if (filter.exclude(name)) {
-                        // Stepping index back rechecks the element that shifted into this slot;
-                        // with [A, X, B] and X excluded, index 1 removes X, drops to 0, advances
-                        // to 1 and checks B. Entries without activityInfo are kept.
-                        activities.remove(index);
-                        index--;
-                    }
-                }
-            }
-        }
+        // Runs before the extras are inserted, so the filter never drops a caller's own extras.
+        removeExcluded(activities, filter);
 
         if (extraIntentsBeginning != null) {
             for (ResolveInfo extraIntent : extraIntentsBeginning) {
@@ -247,15 +249,46 @@
     }
 
     /**
-     * Finds message/rfc822 handlers: one is launched at once, several get a dialog, none only
-     * logs. Each extra is set only when its value is non-null and non-empty, text goes in as
-     * Html.fromHtml output, and streamUri is parsed from a string into a Uri.
-     */
-    public static void sendEmail(final String emailAddress, final String subject, final String text, final String streamUri, String purpose, final Context context) {
+     * Removes, in place, every handler whose activity class name the filter excludes. The rest
+     * keep their order, and a null filter removes nothing.
+     */
+    private static void removeExcluded(List<ResolveInfo> activities, ShareFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        for (int index = 0; index < activities.size(); index++) {
+            ActivityInfo info = activities.get(index).activityInfo;
+            // Entries without activityInfo have no name to test and are kept.
+            if (info != null && filter.exclude(info.name)) {
+                // Stepping index back rechecks the element that shifted into this slot; with
+                // [A, X, B] and X excluded, index 1 removes X, drops to 0, advances to 1 and
+                // checks B.
+                activities.remove(index);
+                index--;
+            }
+        }
+    }
+
+    /**
+     * Same as the full sendEmail but with no filter, so every message/rfc822 handler counts.
+     */
+    public static void sendEmail(String emailAddress, String subject, String text, String streamUri, String purpose, Context context) {
+        sendEmail(emailAddress, subject, text, streamUri, purpose, context, null);
+    }
+
+    /**
+     * Finds message/rfc822 handlers that filter does not exclude: one is launched at once,
+     * several get a dialog, none only logs. Each extra is set only when its value is non-null and
+     * non-empty, text goes in as Html.fromHtml output, and streamUri is parsed from a string into
+     * a Uri.
+     */
+    public static void sendEmail(final String emailAddress, final String subject, final String text, final String streamUri, String purpose, final Context context, ShareFilter filter) {
         final PackageManager packageManager = context.getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        // Filtered before counting, so a single remaining handler is launched without a dialog.
+        removeExcluded(activities, filter);
         if (activities.size() <= 0) {
             Logger.d("Sending email failed. No supporting activities.");
         } else if (activities.size() == 1) {
